Errors in inventory extension files are hard to trace. A rejected entry is logged without its file, group or attribute number, and sometimes under the wrong method name. A group lacking only some mandatory keys is dropped silently, as is a result column without a result property. Any read failure is logged as "not found", and the stream stays open if loading fails.

Each such message should name the file, the exact key and what is skipped, and read failures should give their real cause. Which groups are accepted must not change; a failure merely closing a loaded file should no longer discard it.

These files are written by hand, so the person who reads the log is usually the person who has to fix a key. The messages in initialize do not help that person much. They quote a value, such as the column that has no property, but not the file it came from, the group number or the attribute number. With several extension files in place, the same property name can easily appear in more than one of them.

The worst case is the mandatory check. When the class name, the namespace or the table is missing, initialize returns null and logs nothing. The comment there explains why: a null return is also how getCIMOMInvExtProps learns that there are no more groups. So a group with two of the three keys is treated exactly like the end of the file. It disappears without a word, and so does every group after it.

Those two situations can be told apart from values that are already at hand. If all three values are null, there is nothing to describe and silence is right, since every healthy file ends that way. If at least one is set, somebody started a group and left it incomplete. Only the second case deserves an error, and that error should list every missing key, so that one correction is enough.

Take a file called disk.CIMInvExt whose second group has a class name and a table but no namespace. Today the condition holds because nameSpaceProp is null, the method returns null, and no error is written there. With the new code the return value is the same, but the log first gets "CIMOMInvExtProp.initialize disk.CIMInvExt: missing mandatory", then the formatted namespace key for group 2, then "; group 2 and any later groups in this file are skipped".

The number checks have another flaw. If the scale text is "1,5", Double.valueOf throws NumberFormatException and the present message is "CIMOMInvExtProp.getCIMOMRequest Invalid value for scaleBy:1,5". That points at a method that is not the one running, and it gives no attribute. For attribute 3 of group 1, the new text reads "invalid number for", then the full key, which probably expands to Group.1.Attrib.3.ScaleBy, then "=1,5". The adjust value gets the same treatment, since its message has the same two faults.

To say all this, initialize needs the file name. It is private, so I can add a parameter and pass fileList[i] from the call in getCIMOMInvExtProps without touching anything public. I considered logging the file name in the caller instead, when a null comes back. That does not work, because the caller cannot tell a rejected group from the ordinary end of the file, and it would either complain about every file or stay silent as now.

Throwing a checked exception for a bad group is another option. It would separate the two cases cleanly, but it would also invite a different policy on what happens to the rest of the file, and that is a larger decision than better messages. I keep null as the signal and put one small logging helper next to initialize. Every rejection goes through it, so the file name and the statement of what is lost come out in the same form each time.

The part about later groups matters as much as the key. Someone who sees that group 2 is wrong may not guess that group 3 is missing for the same reason. Spelling that out in the message costs nothing and stops a search for a second fault that does not exist.

For the keys I format the same patterns with the same argument arrays that the lookups use, rather than writing the key text out again by hand. That way the message always shows the key that was actually looked up, and it can be searched for in the file as it stands. The messages about a missing partner also keep the value that is present, so a column without a property still shows the column.

The result loop has a quieter gap. It ends at the first attribute number without a result property, and a result column found there is ignored, which the comment admits. The first loop treats the matching mistake as a reason to reject the group. Making the result loop equally strict would be consistent, but groups that load today would stop loading. I therefore log it as an error, say that this result attribute and any later ones are ignored, and leave the group in place. The other message in that loop speaks of a dbColumn when the missing item is the result column, so it gets the proper key too.

Loading has two problems. The catch block takes every IOException and reports "not found", so a permission problem or a read error in the middle of the file sends the reader looking for a file that is sitting in its folder. It also names initialize, although the code that runs is loadProperties. Appending the exception itself gives the real type and text. A separate catch for the missing-file case would add a branch and an import without telling the reader anything more.

The other problem is that fis.close() is the last statement of the try block. If props.load throws, the stream is never closed explicitly. Moving the close into a finally block fixes that, with a null check for the case where the stream could not be opened at all. One result does change: today an exception from close lands in the same catch and throws away properties that were loaded completely. I would rather keep them and leave only a debug line, because by then the reading has already succeeded.

Callers should see little of this. The collector session takes the list from getCIMOMInvExtProps and asks each object for its request, and neither signature moves. The same groups are accepted and rejected as before, and a file that cannot be opened or read still gives null from loadProperties. The difference lies in the log, apart from the close case above. Anything that matches the old message texts would notice the new ones, and whether such a tool exists still has to be checked.

A test should pin down the line between silence and an error. A file with one complete group must produce no error for the absent second group, while a second group lacking only its namespace must produce one error naming that key, and the list must still hold just the first group. A bad scale value should be checked for the file name, the attribute number and the offending text. A result column on its own should log an error and still leave its group in the list. For loading, a stream that fails halfway should end up closed and the logged text should contain the exception.

@@ -137,7 +137,7 @@
                     int index=1;
                     CIMOMInvExtProp cimProp = null;
                     do {
-                        cimProp = initialize(props,index);
+                        cimProp = initialize(props,fileList[i],index);
                         if (cimProp != null) {
                             propList.addElement(cimProp);
                         }
@@ -232,26 +232,49 @@
         // This is the same path that getInvExtFileList lists, with the bare file name added.
         String     fullFilename = TWGEnvironment.getDataDirectory() + File.separator +
                                   FILE_DIR + File.separator + fileName;
+        FileInputStream   fis     = null;
         try {
            File   f = new File(fullFilename);
-           FileInputStream   fis     = new FileInputStream(f);
+           fis = new FileInputStream(f);
            props.load(fis);
-           fis.close();
         }
         catch (IOException iox){
-            // Any IOException, not only a missing file, ends up here. The method then returns
-            // null, and the caller logs that file and skips it.
-            TWGRas.error(16L, "CIMOMInvExtProp.initialize ERROR-"+fullFilename + " not found");
+            // Any IOException, not only a missing file, ends up here, so the message carries the
+            // exception itself. The method then returns null, and the caller logs that file and
+            // skips it.
+            TWGRas.error(16L, "CIMOMInvExtProp.loadProperties Unable to read " + fullFilename + ": " + iox);
             props = null;
         }
+        finally {
+            // The stream is closed even when the load fails part of the way through.
+            if (fis != null) {
+                try {
+                    fis.close();
+                }
+                catch (IOException iox) {
+                    // Reading is already over at this point, so loaded values are kept.
+                    TWGRas.debug(16L, "CIMOMInvExtProp.loadProperties Unable to close " + fullFilename + ": " + iox);
+                }
+            }
+        }
         return props;
     }
     
+    
+    /*
+     * Logs why a group is rejected. The message names the file and the problem. It also says what
+     * is lost, because reading of a file stops at the first rejected group.
+     */
+    private static void logRejectedGroup(String fileName, int index, String problem) {
+        TWGRas.error(16L,"CIMOMInvExtProp.initialize " + fileName + ": " + problem +
+                         "; group " + index + " and any later groups in this file are skipped");
+    }
     
     /*
      * This method retrieves the class information from a property file.
-     */
-    private static CIMOMInvExtProp initialize(CommentedProperties props, int index) {
+     * The file name is used only in error messages.
+     */
+    private static CIMOMInvExtProp initialize(CommentedProperties props, String fileName, int index) {
         String      propertyProp = null;
         String      resultPropertyProp = null; 
         String      dbColumnProp = null;
@@ -274,7 +297,21 @@
             // All mandatory fields must be provided
             if  (classNameProp == null || nameSpaceProp == null || dbTableProp  == null) {
                 // A null return here also tells getCIMOMInvExtProps that there are no more groups
-                // in this file.
+                // in this file. A group with none of the mandatory keys is the normal end of the
+                // file and is not logged. A group with only some of them is a configuration error.
+                if (classNameProp != null || nameSpaceProp != null || dbTableProp != null) {
+                    String problem = "missing mandatory";
+                    if (classNameProp == null) {
+                        problem += " " + MessageFormat.format(KEY_CLASSNAME, formatArgs);
+                    }
+                    if (nameSpaceProp == null) {
+                        problem += " " + MessageFormat.format(KEY_NAMESPACE, formatArgs);
+                    }
+                    if (dbTableProp == null) {
+                        problem += " " + MessageFormat.format(KEY_DBTABLE, formatArgs);
+                    }
+                    logRejectedGroup(fileName, index, problem);
+                }
                 return null;
             }
             // Some parameters may be null
@@ -305,13 +342,19 @@
                 if (propertyProp == null) {
                     // a column without a property is a configuration error
                     if (dbColumnProp != null) {
-                        TWGRas.error(16L,"CIMOMInvExtProp.initialize Missing property for dbColumn=" + dbColumnProp);
+                        logRejectedGroup(fileName, index,
+                                         "missing " + MessageFormat.format(KEY_PROPERTY, formatArgs2) +
+                                         " for " + MessageFormat.format(KEY_DBCOLUMN, formatArgs2) +
+                                         "=" + dbColumnProp);
                         return null;
                     }
                 } else {
                     if (dbColumnProp == null) {
                         //  We must have both dbColumn and property
-                        TWGRas.error(16L,"CIMOMInvExtProp.initialize Missing dbColumn value for property=" + propertyProp);
+                        logRejectedGroup(fileName, index,
+                                         "missing " + MessageFormat.format(KEY_DBCOLUMN, formatArgs2) +
+                                         " for " + MessageFormat.format(KEY_PROPERTY, formatArgs2) +
+                                         "=" + propertyProp);
                         return null;
                     } else {
                         // We know we have property and dbColumn value, 
@@ -322,7 +365,9 @@
                                // that cannot be parsed rejects the whole group.
                                scaleByDouble  = Double.valueOf(scaleByProp);
                            } catch(NumberFormatException e) {
-                               TWGRas.error(16L,"CIMOMInvExtProp.getCIMOMRequest Invalid value for scaleBy:"+scaleByProp);
+                               logRejectedGroup(fileName, index,
+                                                "invalid number for " + MessageFormat.format(KEY_SCALEBY, formatArgs2) +
+                                                "=" + scaleByProp);
                                return null;
                            }
                         }
@@ -330,7 +375,9 @@
                            try {
                                adjustByDouble  = Double.valueOf(adjustByProp);
                            } catch(NumberFormatException e) {
-                               TWGRas.error(16L,"CIMOMInvExtProp.getCIMOMRequest Invalid value for adjustBy:"+adjustByProp);
+                               logRejectedGroup(fileName, index,
+                                                "invalid number for " + MessageFormat.format(KEY_ADJUSTBY, formatArgs2) +
+                                                "=" + adjustByProp);
                                return null;
                            }
                         }
@@ -358,11 +405,22 @@
                     Double scaleByDouble = new Double(0.0);
                     Double adjustByDouble = new Double(0.0);
                     // The loop ends at the first attribute number without a ResultProperty. A
-                    // DbResultColumn that has no ResultProperty is simply not read.
+                    // DbResultColumn that has no ResultProperty is logged and ignored, and the
+                    // group itself is kept.
+                    if (resultPropertyProp == null && dbResultColumnProp != null) {
+                        TWGRas.error(16L,"CIMOMInvExtProp.initialize " + fileName +
+                                         ": missing " + MessageFormat.format(KEY_RESULTPROPERTY, formatArgs2) +
+                                         " for " + MessageFormat.format(KEY_DBRESULTCOLUMN, formatArgs2) +
+                                         "=" + dbResultColumnProp + "; result attribute " + attrib +
+                                         " and any later ones in this group are ignored");
+                    }
                     if (resultPropertyProp != null) {
                         if (dbResultColumnProp == null) {
                             //  We must have both dbResultColumn and result property
-                            TWGRas.error(16L,"CIMOMInvExtProp.initialize Missing dbColumn value for property=" + resultPropertyProp);
+                            logRejectedGroup(fileName, index,
+                                             "missing " + MessageFormat.format(KEY_DBRESULTCOLUMN, formatArgs2) +
+                                             " for " + MessageFormat.format(KEY_RESULTPROPERTY, formatArgs2) +
+                                             "=" + resultPropertyProp);
                             return null;
                         } else {
                             // We know we have property and dbColumn value,
